On the postcard details screen, only the grid of postcards scrolls. The style name and the status note stay fixed above it, so a long backend message or a landscape phone leaves little height for the postcards. The grid also always has two columns, which makes very large cells in a wide window.

Make the style name, status note, expiry and postcards scroll together as one page. Narrow windows should keep two columns, and wider ones should show more. A cell must keep its state and place when the status note disappears. Slightly more space between the text rows is acceptable.

In the Loaded branch, the style name and the status note are plain Text calls placed before the LazyVerticalGrid. The grid then takes what is left through Modifier.fillMaxSize. Only the content of the grid scrolls, so the two texts keep their height for as long as the state is Loaded. The expiry is treated differently, because it is already an item inside the grid and scrolls away with the postcards.

That split costs the most when height is scarce. The status note shows postcard.message, which is text from the backend with no line limit on the Text. If it wraps to several lines on a phone in landscape, the grid gets only a thin strip beneath it, and no gesture on the screen can push the note out of the way. The postcards are what the user came for, so they should be able to use that height.

The second weakness is GridCells.Fixed(2). Two columns suit a phone in portrait, but the cell width then grows in step with the window. Take a grid 800 dp wide at density 1 with the 8 dp spacing: each cell is (800 - 8) / 2 = 396 dp wide. Very few postcards probably fit on the screen at that size, and this is the same situation in which height is short.

The expiry row already shows the way to solve the first problem, which is an item whose span is maxLineSpan. I move the style name and the status note into the grid in the same form, in their present order: style, status, expiry, postcards. The conditions stay as they are. The note appears for any status other than COMPLETED and falls back to postcard_still_processing when the message is null, and the expiry appears only when expirationFormattedDate is not null.

The alternative is to put verticalScroll on a surrounding column and keep the texts outside the grid. That does not work with a LazyVerticalGrid inside it, because a lazy grid cannot be measured with an unbounded height. Replacing the grid with plain rows would avoid that, but every postcard would then be composed at once. The KDoc says that each postcard plays its video, so losing laziness here would be expensive.

Three items now share the full-width span, so I put it in a small LazyGridScope extension named fullWidthItem, which takes a key and the content. It reads maxLineSpan when the item is laid out, so it needs no knowledge of the column count. That matters because the count is about to vary with the width.

For the columns, GridCells.Adaptive is the obvious candidate, but it has no lower bound above one. With a minimum of 160 dp, a grid 300 dp wide would get (300 + 8) / (160 + 8), which is 1 in integer division, so a small phone would drop from two columns to one. A smaller minimum would only move that limit and would make the cells tiny in wide windows. I therefore implement GridCells directly in PostcardGridCells, with the same count formula and a floor of two columns.

The arithmetic for typical widths at density 1 is as follows. A 328 dp grid gives 336 / 168 = 2 columns of 160 dp, which is also what Fixed(2) gives. A 300 dp grid computes 1, is raised to 2, and gets cells of 146 dp, again as with Fixed(2). An 800 dp grid gives 808 / 168 = 4 columns, and the 776 dp left after three gaps makes cells of 194 dp instead of 396 dp. The third column first appears at 496 dp, since three cells of 160 dp and two gaps of 8 dp add up to exactly that.

The division can leave a remainder, and dropping it would leave a ragged edge on the right. I give the leftover pixels one each to the first columns. A width of 501 px at density 1 makes three columns with 485 px to share, so the sizes are 162, 162 and 161. The sizes and gaps always add up to the available width, which is easy to assert.

Moving the status note into the grid brings a new risk, which is why the items get keys. Without a key, a lazy item is identified by its position. Take a request with three images, no expiry and a status other than COMPLETED: style is at 0, status at 1 and the postcards at 2, 3 and 4. When the status becomes COMPLETED, the postcards move to 1, 2 and 3, so the composition that belonged to the first postcard at position 2 would now be given the second one. Any playback state remembered in a cell would move to the wrong postcard.

With the keys "style", "status", "expiry" and "postcard-" plus the image index, each cell keeps its identity when a text row above it comes or goes. The grid also uses the key of its first visible item to hold the scroll position, so a user who has scrolled down to a postcard stays on it. The keys are strings because lazy layout keys have to be storable in a Bundle on Android. They count images only, so they assume that the backend keeps the order of postcard.images between updates, which is probably so.

Some visible effects follow. The style name now scrolls out of view, which is the intent. The grid's 8 dp vertical spacing now also applies between the style, the note and the row after them, where the texts used to touch. In wide windows more cells are on screen at once, so more videos probably play together, and that is worth checking on a tablet. GridItemsContent and TextItemContent are called with the same arguments and scope as before, although I still have to check that a grid cell looks right at widths near 160 dp.

A test of the column sizes should pin down two columns at 300 and 328, two at 495, three at 496 and four at 800, and should check that sizes plus gaps equal the width. A UI test should load a postcard that is still processing with a long message, scroll the grid and find that the note has left the screen. Another should scroll to a later postcard, switch the status to COMPLETED and check that the same postcard is still the first one visible. The comments that speak of a two-column grid also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows one postcard request from the view model's state: nothing while it loads, a not-found
- * message, or its style, a status note and a two-column grid of its postcards. Back and Profile
+ * message, or one scrolling grid of its style, a status note, its expiry and its postcards, with
+ * two columns or more depending on the width. Back and Profile
  * taps, and every view-model effect, go to the same EventHandlerLambda with one remembered
  * ModifierHolder. Grid taps go the other way, into the view model as OnPostcardClicked, which
  * answers with an effect.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,9 +50,36 @@
 import postcards.GridItemModel
 import revive.app.R
 
+/** The width a postcard cell must keep for the grid to add a column beyond the minimum. */
+private val MinPostcardCellWidth = 160.dp
+
+/** The fewest columns of the grid, however narrow the window is. */
+private const val MinPostcardColumns = 2
+
 /**
- * The details of one postcard request: its style, expiry and generated postcards in a grid
- * (GridItemsContent: each plays its video). Tapping a postcard opens it in the postcards result
+ * Fits as many equal columns as the width allows at MinPostcardCellWidth each, but never fewer
+ * than MinPostcardColumns: a phone in portrait shows two, a wide window shows more.
+ */
+private object PostcardGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val cellWidth = MinPostcardCellWidth.roundToPx()
+        // n columns have n - 1 gaps, so one spacing is added to the width before dividing.
+        val columns = ((availableSize + spacing) / (cellWidth + spacing)).coerceAtLeast(MinPostcardColumns)
+        val usable = availableSize - spacing * (columns - 1)
+        // The pixels left over by the division go one each to the first columns.
+        return List(columns) { index -> usable / columns + (if (index < usable % columns) 1 else 0) }
+    }
+}
+
+/** Adds one item that takes the whole width of the grid, however many columns it has. */
+private fun LazyGridScope.fullWidthItem(key: String, content: @Composable LazyGridItemScope.() -> Unit) {
+    item(key = key, span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/**
+ * The details of one postcard request: its style, status, expiry and generated postcards in one
+ * grid that scrolls as a page and gains columns with the width (GridItemsContent: each postcard
+ * plays its video). Tapping a postcard opens it in the postcards result
  * screen (the view model's effect); Back and Profile go where app.postcard2.EventHandlerLambda
  * sends them.
  */
@@ -97,33 +128,39 @@
                 Text(stringResource(R.string.postcard_not_found), color = ThemeColors.textPrimary)
             is PostcardResultDetailsState.Loaded -> {
                 val postcard = current.postcard
-                Text(postcard.styleName, color = ThemeColors.textPrimary, fontSize = 22.sp)
-                // Any status other than COMPLETED shows the backend's message, or the
-                // still-processing text when that message is null.
-                if (postcard.status != PostcardProcessingStatus.COMPLETED) {
-                    Text(
-                        postcard.message ?: stringResource(R.string.postcard_still_processing),
-                        color = ThemeColors.bodyText,
-                    )
-                }
                 // Content is rebuilt only when a new Loaded value arrives, and a missing expiry
                 // becomes an empty string.
                 val content = remember(current) { Content(postcard, current.expirationFormattedDate.orEmpty()) }
                 val onClick: (GridItemModel) -> Unit = { model.onEvent(OnPostcardClicked(it)) }
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = PostcardGridCells,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    // The expiry row spans both columns (maxLineSpan) and is added only when there
-                    // is an expiry.
+                    // The text rows are grid items too, so they scroll away with the postcards.
+                    fullWidthItem(key = "style") {
+                        Text(postcard.styleName, color = ThemeColors.textPrimary, fontSize = 22.sp)
+                    }
+                    // Any status other than COMPLETED shows the backend's message, or the
+                    // still-processing text when that message is null.
+                    if (postcard.status != PostcardProcessingStatus.COMPLETED) {
+                        fullWidthItem(key = "status") {
+                            Text(
+                                postcard.message ?: stringResource(R.string.postcard_still_processing),
+                                color = ThemeColors.bodyText,
+                            )
+                        }
+                    }
+                    // The expiry row is added only when there is an expiry.
                     if (current.expirationFormattedDate != null) {
-                        item(span = { GridItemSpan(maxLineSpan) }) { TextItemContent(content)(this) }
+                        fullWidthItem(key = "expiry") { TextItemContent(content)(this) }
                     }
-                    // One cell per generated postcard by index. For example, three images with an
-                    // expiry give the full-width row, then two cells, then one.
-                    items(postcard.images.size) { index -> GridItemsContent(content, onClick)(this, index) }
+                    // One cell per generated postcard by index. The keys count postcards only, so
+                    // a cell keeps its state and place when a text row above it comes or goes.
+                    items(count = postcard.images.size, key = { index -> "postcard-$index" }) { index ->
+                        GridItemsContent(content, onClick)(this, index)
+                    }
                 }
             }
         }
